When the status bar comes out wrong (wrong padding, wrong icon color, or a lost hidden navigation bar), there is no way to tell from the log what this helper did. It does not record which per-version strategy ran, what height it used or where that height came from, or whether the MIUI reflection failed, since that exception is swallowed. It also does not record that the M-level mode setting wiped earlier system UI flags. Debug output should cover each of these decisions, and an unexpected failure should warn. Normal runs should stay quiet and behave exactly as they do today.

Every public `setStatusBarStyle` overload ends in the private `compat`, which builds a fresh `Compat` subclass for the running API level and runs `Compat.compat()`. That method reads a height with `getTopHeight`, applies the mode through `setMode`, and then `adaptCoverView` pads `android.R.id.content` and, from Lollipop on, sets the bar color. Each of these steps quietly chooses between several paths, and none of those choices leaves a trace. When a screen looks wrong, the only way to tell which path ran today is to attach a debugger.

The weakest spot is `compatMiUiStatusBar`. Its catch block is empty. If the vendor class or the `setExtraFlags` method is missing, or the reflective call throws, the requested dark-icon state is simply not applied and nothing says so. Its doc comment even describes the failure as swallowed. As far as I know it is only reached on the path that already checked `Rom.isMiui()`, so a failure there is a real problem and not normal noise. It deserves a warning that carries the exception, not a debug line.

The second gap is height provenance. `getStatusBarHeight` can return a cached value keyed by SDK level, a freshly read `status_bar_height` dimen that it then commits, or 0. The 0 comes either because the resource is missing or because the device is below KitKat and nothing was cached. Those four cases explain very different symptoms, such as a stale cached height after a ROM change or zero padding on a device with no dimen, but from outside they all look like "some number". `CompatP.getTopHeight` adds another layer. It may read a cached cutout height. If not, it installs an insets listener that stores the safe inset later, or stores nothing when `getDisplayCutout()` is null, and it falls back to the status bar height. A debug line at each of these branches makes the source of the final number obvious.

Third, `StatusBarModeSetting_M_Impl.setMode` calls `setSystemUiVisibility(mode)` with a value built from scratch. The comment above that call already admits that flags set earlier, such as those from `hidenNavigationBar`, are cleared. This is the most surprising side effect in the class, and it is worth announcing when it actually drops bits. Take an activity that called `hidenNavigationBar(activity, true)` on API 23 and so holds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x1002. A later `WHITE_BLACK` call computes mode = LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR = 0x2500. Today the navigation bar reappears silently. With the change, a debug line reports that 0x1002 is replaced by 0x2500 and that 0x1002 is dropped. I only compute `previous & ~mode` and log when it is non-zero, so an ordinary first call with no earlier flags produces nothing.

Finally, `Compat.compat()` is the natural place for a one-line summary: the simple class name of the chosen `Compat`, the SDK level, the height it got, and the `darkmode`, `cover` and `color` it was given. For the one known caller, `setStatusBarStyle(activity, StatusBarStyle.WHITE_BLACK)` on an API 23 device whose height resolves to 72, the summary reads "CompatM on SDK 23: height=72, darkmode=true, cover=false, color=#FFFFFFFF". Right after it, `adaptCoverView` reports "content top padding 72". With `cover` true the padding line would say 0 and mark the cover. Below Lollipop the color is never applied, because `setStatusBarColor` sits behind the Lollipop check, so I add a debug line in that else branch saying the color is ignored. Without it, someone passing a color on KitKat has no hint why it does nothing.

I log through `android.util.Log`. The platform is already a dependency and the file has no logging facility of its own. The tag is "StatusBarCompat", which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. I gate all debug output behind one small private static `isDebugLoggable()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. These calls run on every style change and every time a screen is set up, so normal builds should not spam logcat. The gate is off by default, and a developer can enable it with a `setprop log.tag.StatusBarCompat DEBUG`. Warnings, which for now means only the reflective MIUI failure and the missing `status_bar_height` dimen, are always written because they signal something actually broken.

Colors are formatted by a second tiny helper as `#%08X`, so transparent shows as #00000000 rather than the bare "0" that `Integer.toHexString` would give, and alpha is always visible. System UI flags stay in `Integer.toHexString` form with a 0x prefix. They are bit masks, and leading zeros would only add clutter.

In `getStatusBarHeight` the original condition `statusBarHeight == 0 && SDK_INT >= KITKAT` has to be split so that the cache-hit and below-KitKat branches can log. I restructure it into three branches: non-zero cached, KitKat-or-later lookup, and older. The first and last only log, and the middle one holds the unchanged lookup and commit. This is logically the same test. A non-zero cache skips the lookup, a zero cache on KitKat or later looks up, and a zero cache below KitKat returns 0. The value written and returned in every case is identical. The new else for `resourceId <= 0` only warns, and 0 is still returned and still not stored.

In `CompatP` the listener gains a debug line when it stores a safe inset and another when the insets carry no cutout. The fallback spot logs whether the cached cutout height was used or whether it falls back to the status bar height. That fallback then triggers the height-provenance line from `getStatusBarHeight`, so the two lines together explain the final number. The listener can fire on every insets dispatch. That is why its lines are debug-only.

Other approaches the code suggests are worse. Rethrowing from `compatMiUiStatusBar` would turn a cosmetic failure into a crash for callers such as the top bar widget. Logging in the private `compat` before `getCompat` would miss the height, which only exists inside `Compat.compat()`. Adding a null check on the content view would change behavior, since today a missing content view throws, and this task is not meant to change any outcome.

Several comments must stay true. The doc comment on `compatMiUiStatusBar` says failures are "swallowed, so on other systems this does nothing". I reword it to say the failure is caught and logged as a warning, and that the window is otherwise left unchanged. The `CompatP` comment about zero insets being stored as 0 and re-listened still holds, because I touch neither the stored value nor the key. The `M_Impl` comment about replacing flags also stays accurate, and the new log line simply reports the case it describes.

Nothing observable to callers changes. Return values, padding, colors, flags, SharedPreferences file names, keys and stored values all stay the same. The only new work in non-debug runs, apart from the two warnings, is one `isLoggable` check per branch. The M-level flag comparison reads `getSystemUiVisibility()` only inside the debug gate, so it does not even add a getter call when logging is off.

A test should pin down the following. `getStatusBarHeight` returns the same value before and after for a cached key, for an uncached key with the dimen present, and for a missing dimen, and in the last case the preferences still hold no entry. `setMode` on M still sets exactly the computed mode. With a logging shadow such as Robolectric's `ShadowLog`, a failing MIUI reflection produces one warning with the exception attached. With the debug level enabled, a run with earlier flags 0x1002 and `darkMode` true produces a line that mentions dropping 0x1002. With debug off, the only entries are warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
  *
  */
 public class StatusBarCompat {
+
+    private static final String TAG = "StatusBarCompat";
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.StatusBarCompat DEBUG".
+     * Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
 
     /**
      * 设置状态栏样式
@@ -123,8 +138,8 @@
     /**
      * Looks up a vendor window class and its flag constant by reflection, then calls setExtraFlags
      * with that flag as the mask and either the flag or 0 as the value, which sets or clears only
-     * that bit. Any failure, such as the class not existing, is swallowed, so on other systems
-     * this does nothing.
+     * that bit. Any failure, such as the class not existing, is caught and logged as a warning
+     * and otherwise ignored, so on other systems the window is left unchanged.
      */
     private static void compatMiUiStatusBar(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -134,7 +149,12 @@
             int darkModeFlag = field.getInt(miuiLayoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "MIUI dark status bar flag " + (dark ? "set" : "cleared")
+                        + " on " + clazz.getName());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "MIUI status bar mode not applied (dark=" + dark + ") on " + clazz.getName(), e);
         }
     }
 
@@ -181,12 +201,24 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("status_bar_height.sp", Context.MODE_PRIVATE);
         statusBarHeight = sharedPreferences.getInt(key, 0);
 
-        if (statusBarHeight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (statusBarHeight != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "status bar height " + statusBarHeight + " read from cache key " + key);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
                 sharedPreferences.edit().putInt(key, statusBarHeight).commit();
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "status bar height " + statusBarHeight
+                            + " read from resources and cached under " + key);
+                }
+            } else {
+                Log.w(TAG, "status_bar_height dimen not found, using 0");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no cached status bar height below KitKat, using 0");
         }
         return statusBarHeight;
     }
@@ -254,6 +286,15 @@
             );
 
             final View decorView = activity.getWindow().getDecorView();
+            if (isDebugLoggable()) {
+                int previous = decorView.getSystemUiVisibility();
+                int dropped = previous & ~mode;
+                if (dropped != 0) {
+                    Log.d(TAG, "setMode replaces system UI flags 0x" + Integer.toHexString(previous)
+                            + " with 0x" + Integer.toHexString(mode)
+                            + ", dropping 0x" + Integer.toHexString(dropped));
+                }
+            }
             // Replaces every system UI flag rather than adding to them, so flags set earlier, such
             // as those from hidenNavigationBar, are cleared by this call.
             decorView.setSystemUiVisibility(mode);
@@ -293,6 +334,11 @@
          */
         public void compat() {
             int statusBarHeight = getTopHeight(activity);
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT
+                        + ": height=" + statusBarHeight + ", darkmode=" + darkmode
+                        + ", cover=" + cover + ", color=" + colorToString(color));
+            }
             setMode(activity, darkmode);
             adaptCoverView(activity, statusBarHeight);
         }
@@ -306,9 +352,14 @@
                     viewGroup.getPaddingLeft(), finalStatusBarHeight,
                     viewGroup.getPaddingRight(), viewGroup.getPaddingBottom()
             );
+            if (isDebugLoggable()) {
+                Log.d(TAG, "content top padding " + finalStatusBarHeight + (cover ? " (cover)" : ""));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The bar takes the stored color.
                 activity.getWindow().setStatusBarColor(color);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "status bar color " + colorToString(color) + " ignored below Lollipop");
             }
         }
 
@@ -420,6 +471,12 @@
                         if (null != displayCutout) {
                             CompatP.this.displayCutoutHeight = displayCutout.getSafeInsetTop();
                             CompatP.this.sharedPreferences.edit().putInt(key, displayCutoutHeight).commit();
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "display cutout safe inset top " + displayCutoutHeight
+                                        + " stored under " + key);
+                            }
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "no display cutout in window insets, nothing stored");
                         }
                         return insets;
                     }
@@ -429,6 +486,11 @@
             /**
              * 如果刘海屏高度为0,则改为使用状态栏高度，比如没有刘海屏，那么直接返回状态栏高度
              */
+            if (isDebugLoggable()) {
+                Log.d(TAG, displayCutoutHeight == 0
+                        ? "no display cutout height cached under " + key + ", using status bar height"
+                        : "display cutout height " + displayCutoutHeight + " read from cache key " + key);
+            }
             displayCutoutHeight = displayCutoutHeight == 0 ? StatusBarCompat.getStatusBarHeight(activity) : displayCutoutHeight;
 
             return displayCutoutHeight;
